Tapping a row in the third-party login list has no visible effect and nothing outside the view learns about it. The click handler builds a 4002 message and then drops it, so the hosting screen cannot tell which platform the user picked. The row also gives no sign that it was chosen. I want the view to report the chosen platform to the code that hosts it, let that code ask afterwards which platform was picked, and mark the tapped row as selected. A fresh platform list should start with nothing selected.

Today `onVisibilityChanged` reads the list from message 4001 when the view becomes visible and passes it to `showPlatforms`. That method inflates one row per platform, tags the clickable part with its `NdThirdPartyPlatform` and gives every row the same `PlatformClickListener`. The listener is where the list stops working. `onClick` creates a `ContentMessage` with id 4002, puts the tag in as "platform" and casts the tag into a local `platform`. Then the method ends. The message goes nowhere and the local is never read, so a tap changes no state and no caller is told anything.

The root cause is that the view has no outward channel. It receives its list through the control center, but it never hands a result back through it or through anything else. The obvious way to finish what `onClick` started would be to post the 4002 message back to the control center. The only calls I can rely on here are `UtilControlView.getMessage` and `UtilControlView.removeMessage`, and posting would mean guessing at an API and at whoever consumes 4002. So I leave the message construction as it is and do not build on it.

What I add instead is a small public callback interface nested in the view, `OnPlatformSelectedListener`, with a single method `onPlatformSelected(NdThirdPartyPlatform)`. The hosting code registers it through `setOnPlatformSelectedListener`. This is the usual Android shape for a view that reports a choice. It depends on nothing outside the file, and it leaves the existing creation path alone. The control center probably creates the view with just a context, as in `new NDAccountOtherLoginView(act)`, and that line still compiles and behaves the same. A host that never registers a listener sees no change when it taps, because the call only happens when the field is not null.

Besides the push notification, I keep the last tapped platform in a `selectedPlatform` field and expose it through `getSelectedPlatform`. A host that wires things up after the user has already tapped, or that only checks the choice at a later step, can still get the answer without tracking taps itself. The field is set in `onClick` before the listener runs. That way a listener that calls back into the view already sees the new value.

For feedback on the row I use the view's selected state rather than changing colours or backgrounds by hand. `showPlatforms` now records the clickable part of each row in a `platformRows` list, right after it attaches the click listener. A helper `markSelectedRow(View)` then walks that list and calls `setSelected(row == selectedRow)` on each entry, so exactly the tapped row is selected and every other row is cleared. Whether this shows up visually depends on the row layout. It probably needs a state-list background on `nd_invite_sinafriend_layout`, which still has to be checked. Either way the state is there for the layout to use, and nothing in the code has to know about drawables.

Passing `null` to `markSelectedRow` matches no row, so every row is cleared. I use that when a fresh list arrives. In `onVisibilityChanged`, inside the existing `message != null` branch, I set `selectedPlatform` back to null and call `markSelectedRow(null)` before `showPlatforms`. The existing comment there explains why rows are added only when a fresh 4001 message exists. I extend it to say that a fresh message also clears the selection, so the comment keeps describing everything that branch does. Showing the view again without a new message still leaves both the rows and the selection as they were, because that branch does not run.

One consequence of the present code needs care. `showPlatforms` appends and never clears the group, so a second 4001 message adds rows after the earlier ones. I deliberately keep that behaviour; removing rows is not part of this task. As a result `platformRows` keeps the earlier rows too. That is correct for the selection logic: the earlier rows are still on screen and still clickable, so they must still be cleared when another row is tapped. If one of them is tapped after a fresh list, it becomes the selection again, and the wording of the comment ("a row must be tapped again") stays accurate.

Take a list of three platforms A, B and C, and a tap on the row for B. With the present lines a 4002 message is built and discarded, nothing else happens, and the host has no way to learn that B was chosen. With the new lines `selectedPlatform` becomes B, the rows' selected states become false, true, false, and a registered listener receives B. If a fresh 4001 message then brings D and E, the group holds five rows, none of them selected, and `getSelectedPlatform` returns null until the next tap.

Tapping the same row twice reports B twice. I think that is right: the host decides what a repeated choice means, and suppressing it would hide a user action. The cast in `onClick` stays as it was. Every row that gets this listener is tagged with a platform in `showPlatforms`, so the tag is never of another type.

An empty or null list adds no rows, as the comment in `showPlatforms` says. After such a message the selection is still cleared, so `getSelectedPlatform` is null and no earlier row keeps its selected state. That seems the right reading of "a fresh list starts with nothing selected". The icon callback path is untouched. `IconLoadCallback` and `loadPlatformIcon` keep working as before, and so does the separator rule that hides the line on the first row only.

The only new import is `java.util.ArrayList`, used for `platformRows`. I write it without the diamond, like the rest of this code. The interface, the setter and the getter are public because host code outside the package has to reach them. `markSelectedRow` and the new fields stay private. The inner listener can assign `selectedPlatform` and read `platformSelectedListener` directly, because it is a non-static inner class.

A test should check several things. With a listener registered and a list of three platforms, a click on the second row's clickable view calls the listener once with that platform and makes `getSelectedPlatform` return it. Exactly that row then reports `isSelected()` true. Clicking the third row afterwards moves the selected state and the reported platform to it. Making the view visible again without a new 4001 message keeps the selection. A fresh 4001 message clears it, and afterwards `getSelectedPlatform` is null and no row is selected. Without a listener, a click must still update the selection and must not throw.

Callers that exist today see no difference unless they use the new methods. Nothing else in the file's results, texts or defaults changes. The 4002 message is still built as before and still goes nowhere, which I leave for a separate decision once its consumer is clear.

@@ -23,6 +23,7 @@
 import com.nd.commplatform.r.R;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NDAccountOtherLoginView extends NdFrameInnerContent {
@@ -31,6 +32,45 @@
 	 * Holds the last list read from message 4001 and is passed on to showPlatforms.
 	 */
 	private List<NdThirdPartyPlatform> platforms;
+	
+	/**
+	 * Receives the platform of each row the user taps; null means taps are not reported.
+	 */
+	private OnPlatformSelectedListener platformSelectedListener;
+	
+	/**
+	 * The platform of the row tapped last, or null while no row has been tapped since the
+	 * current list arrived.
+	 */
+	private NdThirdPartyPlatform selectedPlatform;
+	
+	/**
+	 * The clickable part of every row added so far, used to move the selected state between rows.
+	 */
+	private List<View> platformRows = new ArrayList<View>();
+	
+	/**
+	 * Told which third-party platform the user picked from the list.
+	 */
+	public interface OnPlatformSelectedListener {
+		
+		void onPlatformSelected(NdThirdPartyPlatform platform);
+	}
+	
+	/**
+	 * Sets the listener told about every tapped row; pass null to stop reporting taps.
+	 */
+	public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+		platformSelectedListener = listener;
+	}
+	
+	/**
+	 * Returns the platform of the row tapped last, or null if none has been tapped since the
+	 * current list arrived.
+	 */
+	public NdThirdPartyPlatform getSelectedPlatform() {
+		return selectedPlatform;
+	}
 
 	public NDAccountOtherLoginView(Context context) {
 		super(context);
@@ -62,10 +102,14 @@
 	protected void onVisibilityChanged(boolean isVisible, int category) {
 		// Rows are added only when a fresh 4001 message exists, so showing the view again without
 		// a new message leaves the existing rows as they are instead of adding them a second time.
+		// A fresh message also clears any selection, so a row must be tapped again before a
+		// platform counts as selected.
 		if (isVisible) {
 			ContentMessage message = UtilControlView.getMessage(4001);
 			if (message != null) {
 				platforms = (List<NdThirdPartyPlatform>)message.getParam("list");
+				selectedPlatform = null;
+				markSelectedRow(null);
 				showPlatforms(platforms);
 				UtilControlView.removeMessage(4001);
 			}
@@ -79,6 +123,13 @@
 			ContentMessage message = new ContentMessage(4002);
 			message.setParam("platform", v.getTag());
 			NdThirdPartyPlatform platform = (NdThirdPartyPlatform)v.getTag();
+			// The selection is stored before the listener runs, so a listener that asks the view
+			// for the selected platform already gets this one.
+			selectedPlatform = platform;
+			markSelectedRow(v);
+			if (platformSelectedListener != null) {
+				platformSelectedListener.onPlatformSelected(platform);
+			}
 		}
 		
 	}
@@ -127,6 +178,8 @@
 			sep.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
 			view.setTag(platform);
 			view.setOnClickListener(listener);
+			// Remembered so a later tap can clear the selected state of every other row.
+			platformRows.add(view);
 			// -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the full width and
 			// takes its own height.
 			group.addView(item, new LinearLayout.LayoutParams(-1, -2));
@@ -139,4 +192,12 @@
 		// through addCallback.
 		addCallback(callback);
 	}
+	
+	private void markSelectedRow(View selectedRow) {
+		// Exactly the given row ends up selected; null matches no row and clears them all.
+		for (int i = 0, count = platformRows.size(); i < count; i++) {
+			View row = platformRows.get(i);
+			row.setSelected(row == selectedRow);
+		}
+	}
 }
